The refund list goes stale as soon as a user opens a request. If they withdraw it or the shop answers while its detail page is open, the list still shows the old status when they come back, until they pull to refresh. Reload the list when the user returns from a detail page. The rows on screen should stay until at least as many have been loaded again, as far as the server still has them, so that users deep in the list keep their place. A pull to refresh still shows the first page straight away, a failed reload keeps the current rows, and the footer offers further pages whenever there are more.

The list is loaded in four ways today: initData calls viewModel.refresh(), a pull calls it through onRefresh, the full-screen error's retry calls it as well, and the footer calls viewModel.loadMore(). onRefundClick only starts the detail route and remembers nothing about it. When the user comes back, nothing in this code asks for fresh data, so the rows are the ones from before the tap. For refund requests this matters, because the detail page is probably where a user withdraws a request or reads an answer, and the status in the row is then wrong.

The obvious first step is to note the tap and call viewModel.refresh() in the next onResume. I prefer that to refreshing on every onResume, since the fragment also resumes after screen-offs and app switches, which have nothing to do with a request being changed. A detailOpened flag set in onRefundClick covers the row and both buttons at once, because they all go through that function. If the route ever fails to open, the flag merely causes one additional refresh at the next resume.

A plain refresh has an unpleasant side effect, however. The observer passes every emission to submitList, which replaces all rows, and refresh() probably starts again at the first page. Take a user with two pages of 20 rows each, who opens row 35. Under the present lines, returning changes nothing, and a pull to refresh would leave 20 rows. If I only added the call in onResume, that same cut to 20 rows would happen uninvited, and row 35 would vanish from under the user.

So the reload has to catch up before it becomes visible. In onResume I store adapter.itemCount in rowsToReload, which is 40 in this example, and start the refresh. The emission with 20 rows is below 40 and viewModel.isHasMore is true, so the observer keeps the old rows and asks for the next page. The emission with 40 rows is no longer below 40, so it goes to submitList and rowsToReload returns to 0. A list of 12 rows is simpler still, because its first emission of 12 is not below 12 and is shown at once.

I considered remembering the opened request and scrolling to it after the reload. That fails when the request has left the list, and it still needs the extra pages for a request further down. Loading to the same depth avoids both problems. Load-more already replaces the whole list through submitList, so the scroll position probably survives a replacement of equal length just as it survives that one. If one request has gone and only 39 remain, the second emission brings 39 with isHasMore false, and it is shown because nothing more can come.

The loop needs a firm end. A server that answers with an empty page but still reports more would otherwise make the observer request pages forever. reloadedRows therefore holds the size of the last emission that was kept back, and the observer only continues when the new size is larger. An empty first page also fails that check, since 0 is not greater than 0, so an emptied list is shown as empty straight away. Outside such a reload rowsToReload is 0, no size is below it, and every emission is shown as it is now.

Two details concern the view model, whose code I still have to check. It may clear a loading flag only after it has published the value, in which case a loadMore() call from inside the observer would be dropped. Posting the call through recyclerView lets the emission finish first. It may also append pages to one list object, and then the held rows would change beneath the adapter without any notification. Submitting a copy made with toList() rules that out at a negligible cost.

Pull to refresh and errors both have to end the catch-up. A user who pulls down asks for the first page explicitly, so onRefresh sets rowsToReload to 0 and the next emission is shown whatever its size. The error observer does the same, because otherwise a later emission could be kept back for a reload that has already failed. The old rows stay in the adapter in that case, and the existing choice between the full-screen retry and a toast is left alone.

The footer needs care too. A user who had reached the end has a footer in its no-more-data state, and a pull probably clears that state when the header finishes. My reload never goes through the header, so the footer could stay closed although new pages exist. Calling resetNoMoreData() whenever isHasMore is true settles this, and it should have no effect on a footer that is already open.

There is one case where returning should not refresh. Before the first emission the screen holds default rows, and their count says nothing about real data. The value of getListDataLive() is then null, so onResume clears the flag and leaves the matter to the first refresh or its retry. The new state lives in plain fields with defaults, which suits OrderPagerAdapter, since it creates the fragment with the no-argument constructor. If the fragment is recreated, those fields start empty and initData probably loads the list anyway.

A test should use a fake view model and pin down the sequence of 40 shown rows, a tap, a resume, and emissions of 20 and then 40, expecting one refresh, one loadMore and a single replacement of the rows. It should also cover a resume without a tap, an emission that does not grow, a pull during the catch-up, and an error after the first 20 rows. In that last case the 40 old rows must remain, and the next emission must be shown directly.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's refund requests with pull-to-refresh and paging. initView wires clicks and
  * refresh callbacks, shows default rows unless real data has already arrived, and observes the
- * view model's list and error streams; initData starts the first refresh. Each list emission
- * replaces the rows and ends both refresh indicators. Each error also ends them, then picks either
- * a full-screen retry or a toast.
+ * view model's list and error streams; initData starts the first refresh. Coming back from a
+ * request's detail page starts another one, which keeps the rows on screen until as many are
+ * loaded again. Every other list emission replaces the rows, and each emission ends both refresh
+ * indicators. Each error also ends them, then picks either a full-screen retry or a toast.
  */
 package app.account.order
 
@@ -37,6 +38,16 @@
 
     private val adapter by lazy { RefundListAdapter() }
 
+    // Set when a tap opens a detail page; the next onResume clears it and reloads the list.
+    private var detailOpened = false
+
+    // Row count that the reload after a detail page has to reach before the rows are replaced;
+    // 0 means that no such reload is running.
+    private var rowsToReload = 0
+
+    // Size of the last emission which that reload held back; a page that adds nothing ends it.
+    private var reloadedRows = 0
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOrderListBinding =
         FragmentOrderListBinding.inflate(inflater)
 
@@ -59,7 +70,11 @@
             adapter.submitList(list)
         }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) = viewModel.refresh()
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A pull asks for the first page, so it ends a reload that still holds rows back.
+                rowsToReload = 0
+                viewModel.refresh()
+            }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) = viewModel.loadMore()
         })
@@ -67,13 +82,33 @@
             refreshLayout.finishRefresh()
             // Without a further page the footer enters its no-more-data state instead of ending a
             // normal load.
-            if (viewModel.isHasMore) refreshLayout.finishLoadMore() else refreshLayout.finishLoadMoreWithNoMoreData()
+            if (viewModel.isHasMore) {
+                refreshLayout.finishLoadMore()
+                // A reload that did not start from the header can meet a footer still closed by an
+                // earlier last page.
+                refreshLayout.resetNoMoreData()
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            // A copy, so that rows kept on screen cannot change while further pages are loaded.
+            val rows = it.data?.toList()
+            val count = rows?.size ?: 0
+            if (viewModel.isHasMore && count > reloadedRows && count < rowsToReload) {
+                // Back from a detail page with fewer rows than are shown: keep those and fetch the
+                // next page once this emission has been handled.
+                reloadedRows = count
+                recyclerView.post { viewModel.loadMore() }
+                return@observe
+            }
+            rowsToReload = 0
             adapter.editMode = false
             // submitList replaces all rows, so each emitted value must carry every row loaded so
             // far.
-            adapter.submitList(it.data)
+            adapter.submitList(rows)
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) {
+            // A failed reload is over; the next emission is shown whatever its size.
+            rowsToReload = 0
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             // Nothing shown yet (no value or an empty list), e.g. a failed first load, gets the
@@ -89,6 +124,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!detailOpened) return
+        detailOpened = false
+        // Without a value only default rows are shown, and the first refresh or its retry will
+        // replace them.
+        if (viewModel.getListDataLive().value == null) return
+        rowsToReload = adapter.itemCount
+        reloadedRows = 0
+        viewModel.refresh()
+    }
+
     override fun initData() {
         viewModel.refresh()
     }
@@ -96,6 +143,8 @@
     private fun onRefundClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Shared by the row and both buttons; a position with no item does nothing.
         val bean = adapter.getItem(position) as RefundListBean? ?: return
+        // The request may change on its detail page, so the list is reloaded on return.
+        detailOpened = true
         Router2.build("/cart/after_sale_detail").putExtra("extra_id", bean.afterSalesId).start()
     }
 }
